In the teacher bubble of the class member list, tapping the promote button makes that member head teacher at once, while removing the same member asks first. A mis-tap can therefore hand over the head teacher role. Promotion should ask for confirmation too, and the question should say which member is meant, falling back to a generic wording when that member has no usable name.

The two buttons in showTeacherBubble behave unevenly. The function's own comment says the second button removes the member after confirmation, but the first one just promotes. Its click handler dismisses the bubble, shows loading and calls viewModel.setAsMaster(data.id, 1) in a single tap. Changing who is head teacher is at least as weighty as removing someone, and the person tapping may well not be able to undo it alone, so it deserves the same pause that removal gets.

The remedy is the shared prompt: activityViewModel.showDialog with DialogType.TWO and an OnAction that only proceeds on type 1, the rule the comment in the neighbouring removal handler already states. I considered building a separate AlertDialog here, but that would give the bubble two styles of confirmation for two adjacent buttons. The loading indicator has to move inside the type 1 branch along with the request. If it stayed outside, cancelling would probably leave it spinning, since no request would be running to clear it. The bubble still closes first, as it does today, so the question is not competing with an open popup.

Once the bubble is gone, nothing in the question itself would tell the user which row was tapped, and a mis-tap on a neighbouring row is exactly the mistake worth catching. So the message carries data.userName. A null or blank name would read badly, so in that case the text falls back to 该成员. In the string template the name needs braces, because Chinese characters are valid in Kotlin identifiers and would otherwise be swallowed into the variable name. The confirm button repeats 设为班主任, so it says what it does instead of relying on a default label.

Take a member with id 42 named 王芳. Today one tap on the first button shows loading and calls setAsMaster(42, 1) immediately. Afterwards the same tap closes the bubble and asks 是否确认将王芳设为班主任？, and nothing is sent yet. Type 1 then shows loading and calls setAsMaster(42, 1) with the same arguments as before; any other type does neither. With a userName of three spaces, the question reads 是否确认将该成员设为班主任？ and the request still uses the member's id, so the fallback affects wording only.

The function comment also has to change, because it implies that only removal is confirmed. The signature of showTeacherBubble stays as it is, and the Fragments entry for MEMBER only refers to the fragment class, so it is unaffected. A test should pin down that tapping promote alone never reaches setAsMaster, that type 1 reaches it exactly once with the member's id and 1, and that another type leaves both the loading indicator and the view model untouched. A null name and a blank name are worth one case each for the message.

@@ -209,7 +209,8 @@
 
     /**
      * Shares the bubble layout with showStudentBubble, but here the first button promotes the
-     * member and the second removes them after confirmation.
+     * member to head teacher and the second removes them. Both ask for confirmation first; the
+     * promotion question names the member, because the bubble is already closed by then.
      */
     internal fun showTeacherBubble(clickedView: View, data: Entity2719.MemberBean, position: Int) {
         val view = BubbleInputMemberBinding.inflate(LayoutInflater.from(context))
@@ -224,8 +225,23 @@
 
         view.addTeacher.setOnClickListener {
             dialog.dismiss()
-            showLoading()
-            viewModel.setAsMaster(data.id, 1)
+            // A missing or blank name falls back to a generic wording.
+            val target = data.userName?.takeIf { it.isNotBlank() } ?: "该成员"
+            // Loading starts only on type 1, so cancelling leaves no indicator behind.
+            activityViewModel.showDialog(
+                DialogType.TWO,
+                "设为班主任",
+                "是否确认将${target}设为班主任？",
+                action = object : OnAction {
+                    override fun onAction(type: Int) {
+                        if (type == 1) {
+                            showLoading()
+                            viewModel.setAsMaster(data.id, 1)
+                        }
+                    }
+
+                }, confirmText = "设为班主任"
+            )
         }
         view.addStudent.setOnClickListener {
             // The confirmation dialog is opened first and the bubble is dismissed afterwards; the
